The backend sends the sport names and their images as two separate lists that belong together by position, but the model only hands out the raw lists. Every screen that wants the picture for a sport has to find the name's position itself and then reach into the other list. If a name is unknown, one list is missing, or the image list is shorter, that lookup fails instead of simply finding no image. Sports should be easy to pair with their images, by name and by a match entry's sport, and a missing image should come back as nothing rather than an error.

Data holds two plain lists, sportsList and sportsImageList, filled by Gson from keys of the same names, with a getter for each and nothing that ties them together. The file header only says the object carries "the sport names and their images". The pairing is by position: the image for the sport at index i sits at index i of the other list. The model does not say this anywhere, and it offers no way to use it.

So any reader that starts from a sport name has to do the index work itself. It calls indexOf on the names, then calls get on the images with that index. That breaks in three ordinary cases. The name is not in the list, so indexOf gives -1. Either key is absent, and the header comment already warns that such a field stays null. Or the image list is shorter than the name list. In each case the naive lookup throws instead of just finding no image.

Take sportsList as Cricket, Football, Baseball and sportsImageList as c.png, f.png. Today the naive lookup for Football gives f.png. For Baseball it asks for index 2 of a two-element list and throws IndexOutOfBoundsException. For Hockey it asks for index -1. Once the model owns the lookup, getSportsImage("Football") still returns f.png, while Baseball and Hockey both return null. getSportsCount() returns 2, so a loop over positions 0 and 1 is safe in both lists.

I want the pairing rule to live in the class that receives the JSON. Data gets getSportsCount(). It returns the length of the shorter list, or 0 when either list is null, which is the number of positions that have both a name and an image. Data also gets getSportsImage(String). It returns the image at the same position as the given name, or null when the name is null, not listed, or sits at or past that count. The image lookup reuses the count, so all the bounds reasoning is in one place. It does not check each list separately.

I also considered pairing the two lists once into a map, or into a small pair type filled after parsing. Gson fills the private fields directly and runs no hook of ours afterwards. A map built on first use would need a cache, and that would go stale the moment the lists are shared and changed. A new pair type would also be one more thing that has to follow the JSON's shape. A direct indexOf over a handful of sport names costs nothing and always reflects the current lists. So the lookup reads them live.

indexOf returns the first occurrence. If the backend ever repeats a sport name, the image at the first position wins, and I say so implicitly by describing the lookup as "the same position as the given sport name". The match is exact and case-sensitive. That is deliberate: the setSportsName comment says the name on a team entry is set from the sport the entry is listed under. So it comes from the same source as the list, and a loose match would only hide mismatches.

The second half of the need is the match entry. TeamsData carries the sportsName that is set before the entry is passed on in the "DATA" extra. A screen showing one match most likely wants that sport's image. I add getSportsImage(Data) to TeamsData. It forwards its own sportsName to the Data lookup and returns null when no Data is given. If sportsName was never set, the Data lookup sees a null name and also returns null, so an unset entry cannot throw either. The method takes Data as an argument rather than holding a reference to it. TeamsData is probably built from the raw MatchData JSON, not through Data, so it has no link of its own to the response. It also means no new field, which matters because Gson would try to map any new field against the JSON keys.

Nothing existing changes. The raw getters still return the lists, null included, so any current reader behaves as before. No field is renamed, so the JSON mapping and the warning about spelling each field as its key still hold. I also document the positional pairing at the places a reader looks. The header now says the names and images pair up by position and can be looked up by sport name. The Data comment points to the lookup. A field comment on sportsList states the index rule and that the image list may be shorter. Without that comment the count method would look arbitrary.

A test should pin down several things. Equal-length lists give every image by name. A name past the end of a shorter image list gives null. An unknown name gives null, and so does a null name. A response with sportsImageList dropped gives a count of 0 and null for every name, in the same way the existing tests drop showAds. A duplicated name resolves to the first position. On TeamsData, an entry whose sportsName was set to a listed sport gets that sport's image. A null Data and an entry with no sportsName both give null.

One assumption still has to be checked. I assume the backend really keeps the two lists aligned from the first index, so a shorter image list means the trailing sports have no image rather than the lists being shifted. The code cannot detect a shift, so the field comment states the rule the model relies on.

@@ -1,7 +1,8 @@
 /*
  * Gson models for the backend's JSON. ResponseModel wraps the object under "Data", which carries
- * the showAds flag, the ordered ad entries, the sport names and their images. TeamsData is one
- * match entry. Gson fills the private fields by name, so each field name must equal its JSON key
+ * the showAds flag, the ordered ad entries, the sport names and their images, which pair up by
+ * position and can be looked up by sport name. TeamsData is one match entry. Gson fills the
+ * private fields by name, so each field name must equal its JSON key
  * as spelled, mathchDateTime included. Any field stays null when its key is absent, as the tests
  * do by dropping showAds.
  */
@@ -54,6 +55,7 @@
 
     /**
      * The teams under "MatchData" are read by HomeActivity from the raw JSON, not through this class.
+     * A sport's image is found by its name through getSportsImage rather than by indexing both lists.
      */
     public static class Data
     {
@@ -67,6 +69,10 @@
        * supplies the key for the single retry.
        */
       private List<Ad> ads;
+      /**
+       * Paired by position with sportsImageList: the image for sportsList.get(i) is
+       * sportsImageList.get(i). The image list may be shorter, leaving the last sports without one.
+       */
       private List<String> sportsList;
       private List<String> sportsImageList;
 
@@ -88,6 +94,37 @@
       public List<String> getSportsImageList()
       {
         return sportsImageList;
+      }
+
+      /**
+       * Returns the number of sports that have both a name and an image, which is the shorter of the
+       * two lists, or 0 when either is missing. Positions below this count are safe in both lists.
+       */
+      public int getSportsCount()
+      {
+        if (sportsList == null || sportsImageList == null)
+        {
+          return 0;
+        }
+        return Math.min(sportsList.size(), sportsImageList.size());
+      }
+
+      /**
+       * Returns the image at the same position as the given sport name, or null when the name is
+       * null, not listed, or listed at a position that has no image.
+       */
+      public String getSportsImage(String sportsName)
+      {
+        if (sportsName == null || sportsList == null)
+        {
+          return null;
+        }
+        int index = sportsList.indexOf(sportsName);
+        if (index < 0 || index >= getSportsCount())
+        {
+          return null;
+        }
+        return sportsImageList.get(index);
       }
     }
 
@@ -149,6 +186,19 @@
       }
 
       /**
+       * Returns the image of the sport this entry is listed under, looked up in the given data by
+       * the sportsName set on it, or null when no data is given or the sport has no image there.
+       */
+      public String getSportsImage(Data data)
+      {
+        if (data == null)
+        {
+          return null;
+        }
+        return data.getSportsImage(sportsName);
+      }
+
+      /**
        * The team entries under MatchData carry no sportsName, so this is set from the sport the
        * entry is listed under before the entry is passed on in the "DATA" extra.
        */
